The equality check in ChipsDimensionScheme2 nests its whole body inside an identity test and repeats the same cast for every field. The hash calculation packs all its steps into one nested expression that reads inside out. Both should be easy to read top to bottom, so that a future change to the fields is hard to get wrong. Equality results and hash values must stay exactly the same.

The present equals opens with this != other and puts everything else inside that branch, so the answer for the identical object sits at the very bottom as a lone return true. Inside, the three dp floats each get their own negated DpValue.isEqual test with a return false, and other is cast to ChipsDimensionScheme2 four separate times, once per field. None of this is wrong, but the actual rule, that all four fields must match, is spread over a run of near-identical blocks where a mismatched field name would be easy to miss.

hashCode has the same trouble in a smaller space. Its single return begins with the container hash, goes on to borderRadius, then horizontalPadding, and only at the innermost point reaches the verticalPadding seed. The comment above it describes the reverse order, which is the order the arithmetic really follows. A reader has to unwrap the nesting to check one against the other.

For equals I return early for identity and for a foreign type, cast once into a local, and state the rule as one conjunction. For hashCode I carry a running int through the steps the comment already lists. I could fold the floats through a shared helper or an array, but with three named fields that adds indirection and hides which field is being compared. I keep DpValue.isEqual rather than a plain ==, because how two dp values compare is that method's decision. I also keep the explicit instanceof and cast, which needs no newer language level.

Order matters in the conjunction. Take (4f, 8f, 16f, c) against (4f, 8f, 12f, c), assuming isEqual tells 16f from 12f: today the borderRadius test returns false before the container is touched, and with && the evaluation stops at the same point. If all three floats match and this container is null, the call on it still throws NullPointerException, so the comment about that stays, reworded to fit its new position. For the hash, a verticalPadding of 1f has the float hash 1065353216, and multiplying by 0x1F wraps to -1333788672. That seed enters combineFloat with horizontalPadding now and does so afterwards too, and the container hash is still added without a further multiply.

One subtle difference is that the container is hashed after the floats instead of before them. The sum is the same, and a null container still fails; this would only show if combineFloat had side effects, which is improbable but worth a quick check. AppUtils3 constructs this class and LambdaDispatcher3 casts to it, and neither is affected. A test should pin equality for identical and equal instances, a mismatch in each field alone, null and a foreign type, the null container case, and a hash value compared with the nested formula.

@@ -33,24 +33,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        if(this != other) {
-            if(!(other instanceof ChipsDimensionScheme2)) {
-                return false;
-            }
-            if(!DpValue.isEqual(this.verticalPadding, ((ChipsDimensionScheme2)other).verticalPadding)) {
-                return false;
-            }
-            if(!DpValue.isEqual(this.horizontalPadding, ((ChipsDimensionScheme2)other).horizontalPadding)) {
-                return false;
-            }
-            if(!DpValue.isEqual(this.borderRadius, ((ChipsDimensionScheme2)other).borderRadius)) {
-                return false;
-            }
-            // This is reached only after the three dp values match. A null container here throws
-            // NullPointerException.
-            return this.container.equals(((ChipsDimensionScheme2)other).container);
+        if(this == other) {
+            return true;
         }
-        return true;
+        if(!(other instanceof ChipsDimensionScheme2)) {
+            return false;
+        }
+        ChipsDimensionScheme2 that = (ChipsDimensionScheme2)other;
+        // The container is compared only after the three dp values match. If this container is
+        // null at that point, NullPointerException is thrown.
+        return DpValue.isEqual(this.verticalPadding, that.verticalPadding)
+                && DpValue.isEqual(this.horizontalPadding, that.horizontalPadding)
+                && DpValue.isEqual(this.borderRadius, that.borderRadius)
+                && this.container.equals(that.container);
     }
 
     @Override
@@ -58,6 +53,9 @@
         // Starts from 31 times the hash of verticalPadding, then folds in horizontalPadding and
         // borderRadius with combineFloat. The container hash is added last, with no final
         // multiply.
-        return this.container.hashCode() + FloatHasher.combineFloat(this.borderRadius, FloatHasher.combineFloat(this.horizontalPadding, Float.hashCode(this.verticalPadding) * 0x1F, 0x1F), 0x1F);
+        int result = Float.hashCode(this.verticalPadding) * 0x1F;
+        result = FloatHasher.combineFloat(this.horizontalPadding, result, 0x1F);
+        result = FloatHasher.combineFloat(this.borderRadius, result, 0x1F);
+        return result + this.container.hashCode();
     }
 }
